The goods list always opens on the "all" filter. A screen that knows which goods matter, say those without an advertisement, can only send the user to the full list and leave them to pick the filter by hand. A filter chosen by hand is also lost when the system recreates the screen. Let callers open the list on a filter of their choice, and keep the current filter through recreation. A missing or unknown filter should mean "all", and screens that open the list the way they do today must see no difference.

The filter field starts as "all", and the only way to move it to a narrower code is onItemClick, which translates a label from the popup. The comment on the factories says it outright: both return a plain intent with no extras, so the screen always opens with the "all" filter and page 1. The restriction is therefore in how the screen starts. The server codes for the narrower lists already exist and are already in use.

The same field explains the second gap. It is an ordinary instance field, and onCreate only sets up views, data, events and the receiver before it ends; it never reads a filter from savedInstanceState. If the user picks the label that maps to "ading" and the system then recreates the activity, the new instance starts again with "all". The two needs belong together, because once the start filter can come from outside there has to be a rule for which source wins.

I settle that rule in one small method called at the end of onCreate. When there is saved state, it reads the code from there; otherwise it reads the launching intent. Saved state has to win, because a recreated activity still gets its old intent. Suppose a caller opens the list on "noAd" and the user switches to "waitAd" in the popup. If the intent won, recreation would throw the user back to "noAd", which is arguably worse than today's reset.

Whatever code comes out is compared with the six codes the screen knows, and anything else becomes "all". An intent without the extra gives null, which matches none of them, so it takes the same route without a separate check. Passing an unknown code on to the server is the alternative, but I cannot tell what it would answer, and an empty reply under a narrow filter leads to the dialog that offers the full list. Going to "all" at once is kinder and more predictable.

Existing callers matter here. RegisterShopActivity goes through actionFromAuthenticationView, while NewAdvertisementActivity and SalesPromotionActivity build their intents directly from the class. None of these needs to change, since an absent extra means "all". As those direct intents may carry extras of their own, I give the key a specific name, "merch_filter", so a clash is unlikely. The two present factories keep their names and still return plain intents; only their comment needs to stop saying that the screen always opens on "all".

For callers I add one more static factory, actionWithFilter, next to the present ones. An extra parameter on the existing factories would break their callers, and publishing just the extra key would make each caller assemble the intent itself. The factory hides the key and does no validation, because the receiving side has to check anyway: an intent can be built without the factory.

A caller has to be able to name a filter, so the codes become public constants. That is the one reason to touch onItemClick and the spots that compare with or assign "all" in the response handling. If the constants existed beside the literals, there would be two spellings of one value to keep in step. The strings themselves stay letter for letter as they are, because they go to the server as the filter. The popup labels also stay as literals, as they have to match the text in the label array, and the order of the comparisons does not change.

With concrete values: an intent carrying "noAd" under "merch_filter" has no effect at present, since nothing here reads it and filter remains "all". With the new lines there is no saved state on a first launch, the method finds "noAd" among the known codes, and filter becomes "noAd" before onCreate returns. An intent carrying "sold" ends up as "all", just as a plain intent does. For recreation, take a user on "ading": today the new instance has "all"; afterwards onSaveInstanceState has stored "ading" and the method gives it back.

An empty result needs a thought, because a caller can now land the user directly on a filter with no goods. The branch for a reload under a filter other than "all" already deals with this: it clears the list, hides the empty-state view and builds a dialog whose button sets the field to "all" and loads again. That was reachable only after a pick in the popup, and now it is reachable on opening as well. I think that is the right behaviour. Once the user confirms, the field holds "all", so that is also what gets saved.

Timing is the point I want to be sure of. The filter has to be settled before the first request goes out. Nothing in onCreate's own sequence of calls looks like a load, and the first one probably happens on resume, which comes after onCreate, so setting the field as the last step is early enough. I say so in a comment, because someone could later move the first load into initData and send the wrong filter without noticing.

One limit remains. The intent is read only in onCreate. If the activity were declared with a launch mode that reuses a running instance, a second launch with another filter would arrive through onNewIntent and be ignored. The declaration is probably the standard one, but that still has to be checked in the manifest. I do not add handling for a case that may not exist.

A test should pin down the start rule: no extra gives "all", each of the six codes gives itself, and an unknown code gives "all". It should also launch with "noAd", pick the label for "waitAd", recreate the activity and expect the next request to carry "waitAd", since that is the case where the two sources disagree. Finally, picking each popup label should still send the same code as before, which guards the move from literals to constants.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's goods in a pull-to-refresh list, loaded from the server one page of ten at a
- * time under a filter picked from a drop-down popup. Each load goes through getGoodsList, whose
+ * time under a filter picked from a drop-down popup or named by the intent that opens the screen.
+ * The filter in use survives recreation of the activity. Each load goes through getGoodsList, whose
  * callback rebuilds or extends goodsBeans, advances currentPage and decides whether to show the
  * empty-state view. The first fetch happens in onResume, so the list is reloaded from page one
  * each time the screen comes back to the front. A broadcast receiver is registered in onCreate and
@@ -86,10 +87,26 @@
     private TextView continueAddGoodsTv;
     private TextView noNewGoods;
     /**
-     * Filter code sent to the server. onItemClick maps popup labels to codes, and "all" also
-     * decides whether an empty result shows the empty-state view or the fallback dialog.
-     */
-    private String filter = "all";
+     * Filter codes understood by the server. Other screens pass one of them to actionWithFilter.
+     */
+    public static final String FILTER_ALL = "all";
+    public static final String FILTER_NO_AD = "noAd";
+    public static final String FILTER_ADING = "ading";
+    public static final String FILTER_AD_EXPIRE = "adExpire";
+    public static final String FILTER_WAIT_AD = "waitAd";
+    public static final String FILTER_AD_OFFLINE = "adOffline";
+    private static final String[] KNOWN_FILTERS = {FILTER_ALL, FILTER_NO_AD, FILTER_ADING,
+            FILTER_AD_EXPIRE, FILTER_WAIT_AD, FILTER_AD_OFFLINE};
+    /**
+     * Key of the filter code, both in the launching intent and in the saved instance state.
+     */
+    private static final String EXTRA_FILTER = "merch_filter";
+    /**
+     * Filter code sent to the server. onCreate picks the first one and onItemClick maps popup
+     * labels to codes. FILTER_ALL also decides whether an empty result shows the empty-state view
+     * or the fallback dialog.
+     */
+    private String filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,33 @@
         initData();
         initEvents();
         registerStateChangeReceiver();
+        // Has to be settled before the first load, which onResume starts with this filter.
+        filter = resolveStartFilter(savedInstanceState);
+    }
+
+    /**
+     * Picks the filter to start with: the one in use before the activity was recreated, otherwise
+     * the one in the launching intent. A missing or unknown code gives FILTER_ALL.
+     */
+    private String resolveStartFilter(Bundle savedInstanceState) {
+        String code;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(EXTRA_FILTER);
+        } else {
+            code = getIntent().getStringExtra(EXTRA_FILTER);
+        }
+        for (String known : KNOWN_FILTERS) {
+            if (known.equals(code)) {
+                return known;
+            }
+        }
+        return FILTER_ALL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FILTER, filter);
     }
 
     // request type: 17 reloads from the first page, 18 loads the next page
@@ -253,17 +297,17 @@
         // reloaded.
         String tempFilter = screenArrays[position];
         if (tempFilter.trim().equals("全部")) {
-            filter = "all";
+            filter = FILTER_ALL;
         } else if (tempFilter.trim().equals("广告未发布")) {
-            filter = "noAd";
+            filter = FILTER_NO_AD;
         } else if (tempFilter.trim().equals("广告发布中")) {
-            filter = "ading";
+            filter = FILTER_ADING;
         } else if (tempFilter.trim().equals("广告已过期")) {
-            filter = "adExpire";
+            filter = FILTER_AD_EXPIRE;
         } else if (tempFilter.trim().equals("广告待发布")) {
-            filter = "waitAd";
+            filter = FILTER_WAIT_AD;
         } else if (tempFilter.trim().equals("广告已下架")) {
-            filter = "adOffline";
+            filter = FILTER_AD_OFFLINE;
         }
 
         screenPopupWindow.dismiss();
@@ -309,14 +353,14 @@
                         // and only a toast is shown.
                         if (type == 18) {
                             CustomToast.showToast(context, "没有更多内容了");
-                        } else if (type == 17 && !filter.equals("all")) {
+                        } else if (type == 17 && !filter.equals(FILTER_ALL)) {
                             goodsBeans.clear();
                             showNoNewGoodsView(false);
                             CommonDialogs.simpleDialogBuilder(context)
                                     .setTitle("温馨提示").setMessage("未找到相关内容，点击确定查看全部内容.").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    MerchControlActivity.this.filter = "all";
+                                    MerchControlActivity.this.filter = FILTER_ALL;
                                     getGoodsList(1, 17, MerchControlActivity.this.filter);
                                 }
                             }).show();
@@ -335,7 +379,7 @@
                 // isGetGoodsList runs first on every path, so the button label is refreshed
                 // whenever goods are present. The empty-state view appears only for an empty list
                 // under the "all" filter.
-                if (!isGetGoodsList() && filter.equals("all")) {
+                if (!isGetGoodsList() && filter.equals(FILTER_ALL)) {
                     showNoNewGoodsView(true);
                 } else {
                     showNoNewGoodsView(false);
@@ -439,8 +483,18 @@
     }
 
     /**
-     * Both factories return the same plain intent with no extras, so the screen always opens with
-     * the "all" filter and page 1.
+     * Opens the screen on page 1 of the given filter, which should be one of the FILTER_ codes. The
+     * screen falls back to FILTER_ALL for any other value.
+     */
+    public static Intent actionWithFilter(Context context, String filter) {
+        Intent intent = new Intent(context, MerchControlActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
+
+    /**
+     * This factory and actionFromOwnActivity return the same plain intent with no extras, so the
+     * screen opens with the FILTER_ALL filter and page 1.
      */
     public static Intent actionFromAuthenticationView(Context context) {
         return new Intent(context, MerchControlActivity.class);
